Readers that report their battery as a decimal string, such as "85.5", make building reader info from the reported key-value map fail outright, because only whole-number percentages are accepted. Decimal percentages should be accepted: the level rounded to a whole number, the fraction kept exact. Whole-number reports must behave as they do today, and malformed values must still be rejected.

Today the map-based `from` reads `batteryPercentage` and passes it straight to `Integer.parseInt`. The level becomes that integer and the fraction is the integer divided by 100. The comment above those lines says it plainly: "85" gives 85 and 0.85, while "85.5" throws `NumberFormatException`. That exception escapes `from`, and the BBPOS listener calls it directly when the reader reports its info. So one reader that sends a fractional battery value loses the whole report, including the firmware, hardware and config versions and the KSN. Those fields have nothing to do with the battery.

One obvious fix is to replace `Integer.parseInt` with `Float.parseFloat` for every input. That subtly changes the integer case, though. Very large integer strings would round-trip through a float and lose precision or saturate instead of throwing. `Float.parseFloat` also accepts forms like "85f", "1e2", hex floats, "NaN" and "Infinity", none of which are battery percentages. So I keep the existing integer path exactly as it is for any string without a '.'. Only strings containing a '.' take a new path, handled by a small private helper in `Companion`. The helper requires a plain decimal shape: an optional sign, digits, a dot, digits. Only then does it call `Float.parseFloat`. Anything else throws `NumberFormatException`, as malformed input does today.

For a decimal value, the level is `Math.round` of the parsed percentage and the fraction is the parsed percentage divided by 100. The fraction keeps the precision the reader reported and is not derived from the rounded level. Examples: "85" still gives 85 and 0.85 through `Integer.parseInt`. "85.5" used to throw; now it gives 86, since `Math.round` rounds the half up, and a fraction of about 0.855. "100.0" gives 100 and 1.0. "85." and ".5" fail the pattern and throw, and so does "abc". A missing key still yields null for both values, because the null check comes first.

Nothing else in the method changes. The version strings, the EMV KSN and its five-character prefix are read and passed exactly as before, in the same constructor slots. The `RestReader` overload never touches battery data and stays untouched. The callers keep the same signatures, so both still compile. I also need to replace the comment that says "85.5" throws, since it would become false.

A test should pin down four things. Integer strings ("0", "85", "100") give the same level and fraction as before. "85.5" yields 86 and roughly 0.855. A missing key yields nulls. Malformed decimals such as "85." or "8.5.5" still throw `NumberFormatException`, so the stricter pattern is what decides the error and not `Float.parseFloat`'s looser grammar.

@@ -42,10 +42,21 @@
             nq2.f(hashtable, "data");
             String str = hashtable.get(ReaderInfoMaker.EMV_KSN);
             String str2 = hashtable.get(ReaderInfoMaker.BATTERY_PERCENTAGE);
-            // Battery must be an integer string: "85" gives 85 and a fraction of 0.85, while
-            // "85.5" makes Integer.parseInt throw NumberFormatException.
-            Integer numValueOf = str2 != null ? Integer.valueOf(Integer.parseInt(str2)) : null;
-            Float fValueOf = numValueOf != null ? Float.valueOf(numValueOf.intValue() / 100.0f) : null;
+            // Battery may be an integer or a plain decimal string: "85" gives 85 and a fraction of
+            // 0.85, while "85.5" gives a rounded level of 86 and a fraction of 0.855.
+            Integer numValueOf;
+            Float fValueOf;
+            if (str2 == null) {
+                numValueOf = null;
+                fValueOf = null;
+            } else if (str2.indexOf('.') < 0) {
+                numValueOf = Integer.valueOf(Integer.parseInt(str2));
+                fValueOf = Float.valueOf(numValueOf.intValue() / 100.0f);
+            } else {
+                float percentage = parseDecimalBatteryPercentage(str2);
+                numValueOf = Integer.valueOf(Math.round(percentage));
+                fValueOf = Float.valueOf(percentage / 100.0f);
+            }
             String str3 = hashtable.get(ReaderInfoMaker.CONFIG_VERSION);
             String str4 = hashtable.get(ReaderInfoMaker.EMV_KSN);
             String str5 = hashtable.get(ReaderInfoMaker.FIRMWARE_VERSION);
@@ -60,5 +71,14 @@
             }
             return new ReaderInfo(numValueOf, fValueOf, str3, str4, str5, str6, substring);
         }
+
+        // Accepts only plain decimals such as "85.5"; forms like "85.", "1e2" or "NaN" are rejected
+        // with the same exception type that malformed integer strings raise.
+        private static float parseDecimalBatteryPercentage(String value) {
+            if (!value.matches("[+-]?\\d+\\.\\d+")) {
+                throw new NumberFormatException("Invalid battery percentage: \"" + value + "\"");
+            }
+            return Float.parseFloat(value);
+        }
     }
 }
